Heartbeat and performance scheduling in the SDK base class is fragile. Starting a session twice doubles the heartbeat rate, and a second performance start leaves a sampling loop that can never be stopped. Stopping the heartbeat can miss the pending beat when it was queued on the main thread but a background handler exists by the time of the stop. Beats that are already queued can also revive a session that was just stopped. I want each loop to start at most once, and a stop to really end it. A later start after a failed one should work.

Today startHeartbeatSession builds a fresh anonymous Runnable, stores it in heartbeatRunnable and posts it 60000 ms ahead. It goes to handler if that is set, otherwise to mainThreadHandler. Inside run, after tracking the beat and clearing metrics, it posts the field heartbeatRunnable again, not itself. startPerformanceTracking does something similar. It posts one immediate sample to handler, builds a loop runnable that calls handler.postDelayed(this, 9900), and posts that loop only when handler is non-null. Neither method checks whether a loop is already running.

That missing check is the main cause. Say handler is set and startHeartbeatSession runs at t=0 and again at t=5 s. R1 is pending for 60 s and R2 for 65 s, and the field now holds R2. At 60 s R1 fires, tracks a beat and posts the field, which is R2, for 120 s. At 65 s R2 fires and posts R2 for 125 s. From then on two beats go out every minute. stopHeartbeatSession removes every pending R2 from handler. But if the stop comes before 60 s, R1 is still queued. It fires later and puts R2 back on the queue, so the stopped session comes back.

The performance loop is worse because it reposts this. Two starts give two independent loops. The field only knows the second one. stopPerformanceTracking removes that one, and the first samples every 9900 ms for the rest of the process.

stopHeartbeatSession also has a mismatch with how beats are posted. If handler was null at start, the beat goes to mainThreadHandler. If handler gets set before the stop, the stop calls handler.removeCallbacks and returns at once. The beat stays queued on the main looper. When it runs, the loop moves over to handler and keeps going. The heartbeat loop does re-check handler on every run, so it can switch handlers. The stop does not know where the pending beat actually sits.

Two smaller points fall out of the same code. The sampling loop reads the handler field each time it reschedules, so a handler cleared later would make it throw. And if neither handler exists at start, the heartbeat runnable is created and never posted, but the field is still set. A start guard based on that field would then block every later start for good.

My fix is to treat each loop as a session with one owner. A private sessionLock object guards four fields: heartbeatRunnable, heartbeatHandler, performanceRunnable and performanceHandler. The two Handler fields record where each runnable was last posted. A runnable only does work and only reschedules while it is still the one the field points to. A start while the field is non-null logs at debug level and returns. A stop removes the pending callback from the recorded handler and nulls both fields. Any loop runnable that is already queued then sees it no longer owns the session and returns without effect, and one that is already running schedules no further one.

I considered keeping a simple boolean flag per loop. Identity works better than a boolean. Stop followed quickly by start would set the flag back to true, and a stale runnable from the earlier session would pass the check and run alongside the new one. Comparing the runnable against the field avoids that, because every start creates a new instance. I also considered removing callbacks from both handler and mainThreadHandler on every stop. That would work for the heartbeat, but recording the target is more exact, and the identity check already covers any post I miss.

I use a separate lock rather than synchronizing the methods on this. trackEvent is synchronized on the instance, and the heartbeat runnable calls it. I don't want the start and stop paths to contend with event tracking, and the lock is never held while trackEvent runs. The heartbeat runnable checks ownership at the top and then does its existing work unchanged. The HeartbeatEvent, the metrics JSON and the clearMetrics call stay exactly where they are. At the end it calls a private scheduleHeartbeat helper with itself.

scheduleHeartbeat takes the lock and returns if the runnable is no longer current. Otherwise it picks handler, falling back to mainThreadHandler, records that handler and posts with HEARTBEAT_INTERVAL_MS. The constant is 60000, the same value as before. So the existing rule that a handler set later takes over from the next beat still holds, and I keep a comment saying so. When neither handler exists, the helper clears the session instead of leaving a dead runnable in the field, so a later start can succeed. The first post from startHeartbeatSession goes through the same helper. The old try/catch for NullPointerException goes away, since every handler use is now null-checked, and its try line becomes the synchronized block at the same indentation.

For performance tracking I keep the current policy that sampling runs only on handler. I deliberately do not fall back to the main thread. recordPerformanceStats should not move onto the UI thread just because handler is late. The start captures handler once into a final local, target. If target is null it logs and returns without claiming the session, which is the same outcome as today, when nothing was posted. The immediate first sample and the 9900 ms loop both go to target. The loop reschedules on target under the lock only while it is still current, which also removes the chance of a null handler field during rescheduling. PERFORMANCE_INTERVAL_MS holds the 9900, and the method comment about six samples per heartbeat stays accurate.

I have to update the comments that the new behaviour would make false. startHeartbeatSession's comment now says a second start does nothing. startPerformanceTracking's comment now covers starting only on handler and the ignored second start. The comment on stopPerformanceTracking used to say removal happens only on handler. It now says removal happens on the handler the runnable was posted to. That is the same handler in practice, but the wording now matches what the code does.

A few edge cases remain. If a stop arrives while a beat is between its ownership check and trackEvent, that one beat is still tracked, but it does not reschedule. I accept that, since holding the lock across tracking would be worse. The immediate first performance sample is posted without the ownership check. So a stop right after a start can still record one sample, just as today, and clearMetrics on the next heartbeat covers it. Stop on a session that never started is a no-op. The callers in the SDK subclass call start and stop with no arguments and nothing returned, so their signatures and visibility stay unchanged.

Tests should cover these paths with a looper-backed handler. Two starts should produce one beat per 60 s, not two. A stop issued between the two starts' first firings should leave nothing queued afterwards. A start with handler null, then handler set, then a stop should remove the beat from the main looper. A start with both handlers null followed by a start with a handler should schedule. Two performance starts followed by a stop should leave no sampling running. And stop followed by start should give exactly one live loop, with the stale runnable doing nothing when it fires.

@@ -48,9 +48,14 @@
     protected boolean isAppRunning;
     protected PelradexHandlerThread handlerThread;
     private static PelradexEnvironment ENVIRONMENT = PelradexEnvironment.PRODUCTION;
+    private static final long HEARTBEAT_INTERVAL_MS = 60000;
+    private static final long PERFORMANCE_INTERVAL_MS = 9900;
+    private final Object sessionLock = new Object();
     private StorageUtil storageUtil;
     private Runnable heartbeatRunnable;
+    private Handler heartbeatHandler;
     private Runnable performanceRunnable;
+    private Handler performanceHandler;
     private String pelradexToken = null;
     private boolean isUnitTesting;
 
@@ -192,14 +197,25 @@
     }
 
     /**
-     * Starts the Heartbeat timer
+     * Starts the Heartbeat timer. Calling it while a session is already running does nothing, so
+     * only one heartbeat loop exists at a time.
      */
     protected void startHeartbeatSession() {
         LoggingUtil.v("Called PelradexSDKBase.startHeartbeatSession()");
-        try {
+        synchronized (sessionLock) {
+            if (heartbeatRunnable != null) {
+                LoggingUtil.d("Heartbeat session already running, start request ignored.");
+                return;
+            }
+
             heartbeatRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A beat that belongs to a stopped or replaced session neither tracks nor
+                    // schedules another one.
+                    if (!isCurrentHeartbeat(this))
+                        return;
+
                     HeartbeatEvent heartbeatEvent = new HeartbeatEvent(context);
                     heartbeatEvent.setHeartBeat();
 
@@ -215,72 +231,121 @@
                     // samples taken since the previous one.
                     PerformanceUtil.getInstance(context).clearMetrics();
 
-                    // The handler is checked again on every run, so a handler set later takes over
-                    // from the next beat.
-                    if (handler != null)
-                        handler.postDelayed(heartbeatRunnable, 60000);
-                    else if (mainThreadHandler != null)
-                        mainThreadHandler.postDelayed(heartbeatRunnable, 60000);
+                    // The handler is resolved again on every run, so a handler set later takes
+                    // over from the next beat.
+                    scheduleHeartbeat(this);
                 }
             };
 
-            if (handler != null)
-                handler.postDelayed(heartbeatRunnable, 60000);
-            else if (mainThreadHandler != null)
-                mainThreadHandler.postDelayed(heartbeatRunnable, 60000);
-        } catch (NullPointerException npe) {
-            //Swallow Exception
+            scheduleHeartbeat(heartbeatRunnable);
+        }
+    }
+
+    /**
+     * Posts the given heartbeat runnable to handler, or to mainThreadHandler while handler is not
+     * set. Nothing is posted unless the runnable still belongs to the running session. If neither
+     * handler exists the session ends, so a later start can try again.
+     */
+    private void scheduleHeartbeat(Runnable runnable) {
+        synchronized (sessionLock) {
+            if (heartbeatRunnable != runnable)
+                return;
+
+            Handler target = handler != null ? handler : mainThreadHandler;
+            if (target == null) {
+                LoggingUtil.d("No handler available, heartbeat session ended.");
+                heartbeatRunnable = null;
+                heartbeatHandler = null;
+                return;
+            }
+
+            heartbeatHandler = target;
+            target.postDelayed(runnable, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    private boolean isCurrentHeartbeat(Runnable runnable) {
+        synchronized (sessionLock) {
+            return heartbeatRunnable == runnable;
         }
     }
 
     /**
      * Takes one sample immediately, then one every 9900 ms. That is about six samples per 60 s
-     * heartbeat (60000 / 9900 ≈ 6.06).
+     * heartbeat (60000 / 9900 ≈ 6.06). Sampling runs only on handler; while it is not set nothing
+     * is started and a later call can start tracking. Calling it while tracking is already running
+     * does nothing.
      */
     protected void startPerformanceTracking() {
         LoggingUtil.v("Called PelradexSDKBase.startPerformanceTracking()");
-        if (handler != null) {
+        synchronized (sessionLock) {
+            if (performanceRunnable != null) {
+                LoggingUtil.d("Performance tracking already running, start request ignored.");
+                return;
+            }
+
+            final Handler target = handler;
+            if (target == null) {
+                LoggingUtil.d("No handler available, performance tracking not started.");
+                return;
+            }
+
             //Get the first statistic recorded for the performance metrics
-            handler.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
                     PerformanceUtil.getInstance(context).recordPerformanceStats();
                 }
             });
-        }
-
-        performanceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PerformanceUtil.getInstance(context).recordPerformanceStats();
-
-                handler.postDelayed(this, 9900);
-            }
-        };
-
-        if (handler != null)
-            handler.postDelayed(performanceRunnable, 9900);
-    }
-
-    /**
-     * Stops the Heartbeat timer.
+
+            performanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sessionLock) {
+                        if (performanceRunnable != this)
+                            return;
+                    }
+
+                    PerformanceUtil.getInstance(context).recordPerformanceStats();
+
+                    // Rescheduled on the handler tracking started on, and only while this loop
+                    // still belongs to the running session.
+                    synchronized (sessionLock) {
+                        if (performanceRunnable == this)
+                            target.postDelayed(this, PERFORMANCE_INTERVAL_MS);
+                    }
+                }
+            };
+            performanceHandler = target;
+            target.postDelayed(performanceRunnable, PERFORMANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the Heartbeat timer. The pending beat is removed from the handler it was last posted
+     * to, and a beat that is already running schedules no further one.
      */
     protected void stopHeartbeatSession() {
         LoggingUtil.v("Called PelradexSDKBase.stopHeartbeatSession()");
-        if (handler != null) {
-            handler.removeCallbacks(heartbeatRunnable);
-            return;
-        } else if (mainThreadHandler != null)
-            mainThreadHandler.removeCallbacks(heartbeatRunnable);
-    }
-
-    /**
-     * Removal is done only on handler, the only handler the performance runnable is posted to.
+        synchronized (sessionLock) {
+            if (heartbeatRunnable != null && heartbeatHandler != null)
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatRunnable = null;
+            heartbeatHandler = null;
+        }
+    }
+
+    /**
+     * Removal is done on the handler the performance runnable was posted to; a sample that is
+     * already running schedules no further one.
      */
     protected void stopPerformanceTracking() {
         LoggingUtil.v("Called PelradexSDKBase.stopPerformanceTracking()");
-        if (handler != null) {
-            handler.removeCallbacks(performanceRunnable);
+        synchronized (sessionLock) {
+            if (performanceRunnable != null && performanceHandler != null)
+                performanceHandler.removeCallbacks(performanceRunnable);
+            performanceRunnable = null;
+            performanceHandler = null;
         }
     }
 
